The helper is not reliable while a VPN is running. The VPN flag rests only on interface names containing "tun" or "ppp", so a VPN whose interface is called anything else is reported as "0". If the active network is the VPN itself, the network type comes back as the unrecognized code 5, and the DNS list is empty when the VPN names no servers.

The flag should be "1" for any connected VPN the system knows about. The type code and an otherwise empty DNS list should describe the network beneath the VPN. Existing codes, formats and non-VPN answers must stay as they are.

Three of the answers this class gives go wrong for the same reason: nothing in it asks the platform whether a network is a VPN. The flag guesses from interface names, the type code has no case for a VPN, and the DNS list takes whatever the chosen networks declare. I treat this as one piece of work, because all three need to know which networks are VPNs, and two of them also need to know which ordinary network lies beneath one.

The flag is the plainest case. isVpnConnected walks the network interfaces and sets isConnected to 1 only when an interface is up, has an address, and has "tun" or "ppp" in its name. Take a VPN whose interface is called ipsec0. It is up and has an address, but the name matches neither string, so the method returns "0". From API 21 the system records a VPN transport on each network, which doesn't depend on naming. With the new check that same device gives "1", provided the system lists the VPN as a connected network.

I keep the interface scan as a second probe. It is the only signal available below API 21, and it may catch a tunnel the connectivity service doesn't know about. It also means every device that gets "1" today still gets "1". The opposite risk, a ppp interface that isn't really a VPN, stays as it is. Tightening that would change present answers in a direction nobody has asked for.

The two probes need separate failure handling. If they shared one try block, an exception from the connectivity service would skip the scan and could turn a present "1" into "0". So hasVpnNetwork catches and logs its own failures and returns false, after which hasTunnelInterface runs with the catch the scan already has. The scan's log text stays the same.

For the type code, an available active network gets nettype 5 first, and the switch on netInfo.getType() then refines it, with Wi-Fi becoming 1. A network whose type is TYPE_VPN falls through to 5. With a VPN over Wi-Fi, where the platform reports the VPN as the active network, the present answer is "5". Swapping in the info of the network beneath before the switch makes it "1". Some platform versions probably report the underlying network here already, and for them the new branch is never entered.

I considered giving VPNs a code of their own, but the string is probably read by code that knows only the existing values, and there is already a separate VPN flag. Substituting the underlying NetworkInfo reuses the switch unchanged and adds no value to the set. When no network can be found beneath the VPN, the VPN's own info is kept and the answer remains "5". The check for an absent or unavailable active network still runs first, so that case keeps its 0.

The DNS list has a narrower gap. A VPN is allowed to name no servers, and the system then resolves through the network underneath. Today the loop over activeNetworks adds nothing in that situation, and the result is an empty string even though lookups work. If the Wi-Fi beneath has servers a and b, the new result is "a|b". When the VPN does name servers, those are the ones in use, so I leave that list alone and don't append to it. The fallback applies only when the list is empty and the active network is a VPN.

Choosing the underlying network takes some care, since several can be up at once. A public way to ask a VPN which networks it runs over isn't something I can count on here, so I rank the candidates. Anything with the VPN transport is excluded. That check has to come first, because a VPN can also carry the transport of the network beneath it. Networks without the internet capability are excluded too, which leaves out a mobile link that exists only for carrier messaging or calling.

Among the rest, Ethernet comes before Wi-Fi, Wi-Fi before mobile, and anything else last. That approximates the preference the system itself usually shows. From API 23 a network also says whether its internet access has been validated, and I place every unvalidated network after every validated one. With ranks 0 to 3, a penalty of 10 guarantees that. Wi-Fi stuck behind a sign-in page scores 11 and loses to working mobile data at 2, which is the more likely carrier of the VPN. It is still an inference, and the comment on the method says so.

The type code and the DNS fallback both go through the same selection. Given the same state, they therefore describe the same network. Picking separately in each method would be shorter, but could yield a Wi-Fi code next to mobile DNS servers.

The class comment notes that getNetworkType has no catch, so I don't want the search to bring new exceptions into it. findUnderlyingNetwork catches, logs and returns the best candidate found so far, or null. A network can also vanish between being listed and being queried, in which case its capabilities are null and it is skipped. The later getNetworkInfo call can return null as well, and then the VPN's own info stands.

API levels matter in each place. The type lookup returns early below 21, and hasVpnNetwork does the same. The DNS fallback sits with the other per-network calls, next to the existing getLinkProperties loop, and needs no separate check. Reading servers moves into a small method because it now happens twice. It still lets a null LinkProperties throw as the loop does now, so that failure is handled as before.

Outside this class nothing has to change. The connector builds the helper from a context through the existing constructor, or gets null when it has no context, and that keeps working. The four query methods keep their names, signatures and string results, which matters because they are private and marked @Keep and so are probably looked up by name. The comments on the class, the type codes and the scan's final return need new wording to stay true.

Tests should pin down the flag for a VPN transport with an unfamiliar interface name, and for a tun interface when the connectivity service throws. Both should give "1". For the type code, I would cover a VPN over Wi-Fi, a VPN with nothing beneath it giving "5", and unvalidated Wi-Fi beside validated mobile. For DNS, the cases are a VPN with its own servers, one without, and an ordinary network with an empty list, which must stay empty.

@@ -2,8 +2,13 @@
  * Collects network facts from Android system services and returns each one as a String. These are
  * proxy settings as a small JSON object, a numeric network-type code, a "|"-separated DNS server
  * list and a 0/1 VPN flag. All four query methods are private and marked @Keep, and they read the
- * application context stored by the constructor. Three of them catch exceptions, log them and
- * return default or partial values. getNetworkType has no catch.
+ * application context stored by the constructor. Three of them catch exceptions, directly or in
+ * their helpers, log them and return default or partial values. getNetworkType has no catch of its
+ * own.
+ *
+ * While a VPN is the active network, the network-type code describes the network beneath it, and so
+ * does the DNS list when the VPN names no servers. The VPN flag relies on the transport the system
+ * declares for each network, and on interface names as a second source.
  */
 package com.solletor;
 
@@ -11,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 import android.os.Build;
@@ -31,10 +37,90 @@
 @Keep
 public class SolleTorHelper {
     private static final String LOG_TAG = "NDJavaHelper";
+    // Larger than any transport rank, so that every unvalidated network sorts after every validated
+    // one.
+    private static final int UNVALIDATED_PENALTY = 10;
     private Context ctx;
 
     public SolleTorHelper(Context context) {
         ctx = context.getApplicationContext();
+    }
+
+    // Tells whether a network declares the VPN transport. Needs API 21. A network that has just gone
+    // away has no capabilities and does not count.
+    private static boolean isVpnNetwork(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    // Ranks a candidate for findUnderlyingNetwork, lowest first: Ethernet, Wi-Fi, mobile, then
+    // anything else.
+    private static int getUnderlyingRank(NetworkCapabilities caps) {
+        int rank = 3;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            rank = 0;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            rank = 1;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            rank = 2;
+        }
+
+        // Wi-Fi behind a sign-in page, for example, loses to working mobile data.
+        if (Build.VERSION.SDK_INT >= 23
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += UNVALIDATED_PENALTY;
+        }
+
+        return rank;
+    }
+
+    // Finds the network a VPN most likely runs over, or null when there is none. Needs API 21. This
+    // is an inference from the networks that are up, not something the VPN states.
+    private Network findUnderlyingNetwork(ConnectivityManager cm) {
+        Network best = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                // Networks without internet access, such as a mobile link kept for carrier
+                // services, cannot carry the VPN.
+                if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+
+                int rank = getUnderlyingRank(caps);
+                if (rank < bestRank) {
+                    best = network;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "findUnderlyingNetwork failed!");
+            e.printStackTrace();
+        }
+
+        return best;
+    }
+
+    // Describes the network beneath a VPN, or the VPN itself when nothing is found beneath it.
+    private NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm, NetworkInfo vpnInfo) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return vpnInfo;
+        }
+
+        Network underlying = findUnderlyingNetwork(cm);
+        NetworkInfo info = underlying != null ? cm.getNetworkInfo(underlying) : null;
+        return info != null ? info : vpnInfo;
+    }
+
+    private static void addDnsServers(ConnectivityManager cm, Network network,
+            List<String> dnsList) {
+        LinkProperties prop = cm.getLinkProperties(network);
+        for (InetAddress address : prop.getDnsServers()) {
+            dnsList.add(address.getHostAddress());
+        }
     }
 
     @Keep
@@ -114,7 +200,8 @@
 
     @Keep
     private String getNetworkType() {
-        // 0: no usable network, 5: connected but of unrecognized type.
+        // 0: no usable network, 5: connected but of unrecognized type. Under a VPN the code is that
+        // of the network beneath it.
         int nettype = 0;
 
         if (ctx != null) {
@@ -124,8 +211,13 @@
             // With no active or unavailable network the code stays 0.
             if (netInfo == null || !netInfo.isAvailable()) {
             } else {
+                // A VPN says nothing about the link it runs over, so look at the network beneath.
+                if (netInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    netInfo = getUnderlyingNetworkInfo(cm, netInfo);
+                }
+
                 // Default for any connected type not matched below, including mobile subtypes
-                // missing from the inner switch.
+                // missing from the inner switch and a VPN with no network found beneath it.
                 nettype = 5;
                 switch (netInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
@@ -196,9 +288,16 @@
                     });
 
                     for (Network network : activeNetworks) {
-                        LinkProperties prop = cm.getLinkProperties(network);
-                        for (InetAddress address : prop.getDnsServers()) {
-                            dnsList.add(address.getHostAddress());
+                        addDnsServers(cm, network, dnsList);
+                    }
+
+                    // A VPN may name no servers of its own. Lookups then go to the servers of the
+                    // network beneath it.
+                    if (dnsList.isEmpty() && activeNetwork != null
+                            && isVpnNetwork(cm, activeNetwork)) {
+                        Network underlying = findUnderlyingNetwork(cm);
+                        if (underlying != null) {
+                            addDnsServers(cm, underlying, dnsList);
                         }
                     }
                 }
@@ -244,8 +343,39 @@
 
     @Keep
     private String isVpnConnected() {
-        int isConnected = 0;
-
+        // Each probe handles its own failures, so one failing does not hide what the other finds.
+        return hasVpnNetwork() || hasTunnelInterface() ? "1" : "0";
+    }
+
+    // Tells whether the system knows a connected VPN, whatever its interface is called. Always false
+    // below API 21, where networks declare no transports.
+    private boolean hasVpnNetwork() {
+        if (ctx == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : cm.getAllNetworks()) {
+                if (isVpnNetwork(cm, network)) {
+                    // A VPN that is still being set up does not count yet.
+                    NetworkInfo info = cm.getNetworkInfo(network);
+                    if (info != null && info.isConnected()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "hasVpnNetwork failed!");
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Recognizes a VPN by its interface name. This is the only source below API 21.
+    private boolean hasTunnelInterface() {
         try {
             Enumeration niList = NetworkInterface.getNetworkInterfaces();
             if (niList != null) {
@@ -256,8 +386,7 @@
                     // or "ppp" in its name. The loop stops at the first match.
                     if (ni.isUp() && ni.getInterfaceAddresses().size() != 0) {
                         if (ni.getName().contains("tun") || ni.getName().contains("ppp")) {
-                            isConnected = 1;
-                            break;
+                            return true;
                         }
                     }
                 }
@@ -267,8 +396,7 @@
             e.printStackTrace();
         }
 
-        // Returns "1" for a match and "0" otherwise, including when enumeration fails before a
-        // match.
-        return Integer.toString(isConnected);
+        // Also reached when enumeration fails before a match.
+        return false;
     }
 }
